A scan cannot be interrupted once it has started. The scanner holds a cancelled flag, but callers have no way to set it, so a user who leaves the screen still pays for every remaining group being read and forwarded. Let callers end running scans early, with listeners still receiving their usual stop, and let them ask whether a scan is still in progress. Scans may overlap and a scanner may be used again, so ending the current scans must not prevent or cut short one that is started afterwards. Scans that nobody interrupts should behave as they do now.

The scanner already has half of a cancellation feature. There is a private volatile field, cancelled, initialised to false, and the comment beside the final stop notification speaks of a loop that ends on cancellation. Nothing in the class ever sets that field to true, though, and since it is private nobody else can. In practice every scan runs until the store has no more groups, whatever the caller wants.

The cheapest idea is a public method that sets the existing field. That breaks the scanner after its first use: the flag belongs to the whole object and stays true, so a caller who scans /a, cancels and then scans /b gets a second scan that is cancelled before it reads anything. Resetting the flag at the start of scan is no better. Each call gets its own thread, so the thread for /a may still be waiting on the store when /b starts. The reset would then revive /a, and both scans would feed the same listeners.

The flag therefore has to belong to one scan rather than to the scanner. I move it into a small abstract nested class, ScanTask, which implements Runnable, and let the anonymous body in scan extend that instead of Runnable directly. The field stays volatile, because it is written on the caller's thread and read on the scan thread. It is deliberately not private, so the anonymous subclass inherits it and the body can go on using the plain name cancelled. The paging loop presumably tests it by that name already, which I should confirm while I am there. An AtomicBoolean captured by the body would also work, but the only write is a plain set to true, so a volatile field is enough.

The scanner then needs to know which tasks are alive. A CopyOnWriteArrayList called runningScans fits, matching how listeners are held: cancel can walk it on one thread while a finishing scan removes itself on another. cancel marks every task in the list, and isScanning reports whether the list is non-empty. I considered having scan return a handle, but callers would then have to keep one per call, and the need here is simply to stop whatever is running.

The moment of registration matters. The task joins the list on the caller's thread, before its thread starts. If it registered itself inside run, a caller doing scan followed at once by cancel could find an empty list and cancel nothing. With registration first, such a cancel always reaches the task. The listeners still get onScanStarted with the storage roots in that case, since that notification opens the run body, and then stop. An invalid path returns before any of this, so it leaves nothing in the list.

The moment of removal matters too. I take the task out just before stop goes to the listeners. A listener that asks isScanning from its stop callback then gets false when this was the only scan, which is the answer it would expect, and true when another scan is still going. If the body throws before that point, the task stays listed and isScanning keeps returning true. An uncaught exception on a thread normally ends an Android process anyway, so I accept that rather than wrap the whole body in a try block.

Take a store with 230 groups and a caller that wants out while group 40 is being delivered. Today there is no call to make, so all 230 arrive, read in pages of 100, and then stop. With the change, cancel sets the flag on that task, the group in hand should still reach its listeners, the loop should end at its next check, and stop follows. For scan on /a, cancel, then scan on /b, the second task starts with its own false flag and delivers everything.

Cancellation remains a request. cancel does not interrupt the thread or wait for it, so a store read already under way finishes first, and a listener may see one more group after cancel returns. The comment on the method says so, because a caller who tears down its views straight after cancelling has to allow for it. The class comment also gains a sentence saying which scans are affected.

Tests should pin down that cancelling from onDirectoryScanned stops further groups but still yields exactly one stop per listener, that a scan started after a cancel delivers all its groups, and that cancel with nothing running has no effect on the next scan. They should also check that isScanning is true as soon as scan returns while a listener is held in onScanStarted, and false inside stop for a lone scan.

@@ -3,6 +3,7 @@
  * The thread first reports the storage roots, then reads groups from the store in pages of 100 and
  * forwards each group, then sends stop to every listener. Listeners sit in a copy-on-write list,
  * so they can be added or removed while the thread is iterating.
+ * cancel ends the scans that are running when it is called; a scan started later is not affected.
  */
 package app.core;
 
@@ -16,7 +17,15 @@
     private final static String TAG = "de";
     private final List<DuplicateAnalyzerApi> listeners;
     private final FileAnalysisReader store;
-    private volatile boolean cancelled = false;
+    // Scans that were started and have not yet reached their stop notification.
+    private final List<ScanTask> runningScans;
+
+    // Each scan carries its own flag, so cancelling one never affects a scan started later.
+    private abstract static class ScanTask implements Runnable {
+        // Written by the thread that calls cancel, read by the scan thread.
+        volatile boolean cancelled = false;
+    }
+
     public void addListener(DuplicateAnalyzerApi listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -32,6 +41,22 @@
     public MediaScanner() {
        store = new FileAnalysisReader();
         listeners = new CopyOnWriteArrayList<>();
+        runningScans = new CopyOnWriteArrayList<>();
+    }
+
+    // Asks every scan that is running now to end early. This does not wait for the scan threads: a
+    // page that is being read is still finished, and a listener may receive one more group after
+    // this method returns. Every listener still gets its stop call from each cancelled scan.
+    public void cancel() {
+        for (ScanTask task : runningScans) {
+            task.cancelled = true;
+        }
+    }
+
+    // True from the moment scan accepts a path until that scan is about to send stop to the
+    // listeners. A cancelled scan counts as running until it gets there.
+    public boolean isScanning() {
+        return !runningScans.isEmpty();
     }
 
     public void scan(String path) {
@@ -40,7 +65,7 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        ScanTask task = new ScanTask() {
             @Override
             public void run() {
                 List<String> roots = MediaPathUtils.getStorageRoots();
@@ -71,6 +96,9 @@
                      }
                     offset += files.size();
                  }
+                // Removed before stop goes out, so a listener that calls isScanning from its stop
+                // callback no longer sees this scan.
+                runningScans.remove(this);
                 // 通知扫描结束
                 for (DuplicateAnalyzerApi listener : listeners) {
                     // stop is sent to every listener whether the loop ended on an empty page or on
@@ -78,7 +106,10 @@
                     listener.stop();
                 }
             }
-        }).start();
+        };
+        // Registered before the thread starts, so a cancel right after scan returns is not lost.
+        runningScans.add(task);
+        new Thread(task).start();
 
     }
 }
